Dragging the floating button starts a fresh zero-length animation for every move event, though the button only has to jump to the finger. Make each drag step cheap so dragging stays smooth. Clamping must stay the same, and the button's own animation settings should be left alone.

Every ACTION_MOVE ends in view.animate() with x, y, a duration of 0 and start(). Nothing is animated, since the button is meant to land on newX and newY at once, yet each event goes through the property animator's bookkeeping and most likely allocates a value animator and its holders. Move events arrive in a steady stream for as long as the finger travels, so this is the hot path of the class, and the garbage it makes falls just when frames matter most. A smaller waste is the layout parameter lookup before the switch: it runs for every action, while the press branch starts by storing raw coordinates and only the margin clamps in the move branch need it.

I call setX and setY on the view with the clamped values. They set the same two properties without an animator in between. I also fetch layoutParams inside the move branch. I considered working out the parent bounds once at press time, but those are plain getter reads, and remembered bounds would go wrong if the parent were resized mid-drag. I also see no need to skip moves that leave the position unchanged, because the setters should already do little in that case.

The clamping stays as it is. With a parent height of 1000, a view height of 150 and a bottom margin of 40, a requested newY of 900 is cut to 810. Today 810 goes to a zero-length animation; afterwards it goes straight to setY. A newX of 170 that is within bounds ends at 170 either way.

There are side effects to know about. animate() hands back one animator per view, so today a drag leaves its duration at 0 for later users; that stops. A position animation started elsewhere through animate() is no longer taken over by the drag and could compete with it. ListScreenBinding only looks the button up and holds it in a field, but whether a screen animates its position still has to be checked. The margin cast now happens on a move rather than on the press. A test should send a press and a move, check getX and getY right after onTouch returns, include a move past the bottom edge, and confirm that a duration set on animate() survives.

@@ -28,7 +28,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownRawX = event.getRawX();
@@ -39,6 +38,8 @@
                 touchOffsetY = view.getY() - touchDownRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only a move needs the margins, for the clamping below.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 float viewWidth = view.getWidth();
                 float viewHeight = view.getHeight();
 
@@ -57,12 +58,10 @@
                 float newY = event.getRawY() + touchOffsetY;
                 newY = Math.max(layoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
                 newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
-                // Zero duration moves the view at once.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                // Set the position directly. A drag delivers a steady stream of move events, and
+                // starting an animator for each one would only reach the same place at more cost.
+                view.setX(newX);
+                view.setY(newY);
 
                 return true;
 
